The follow-up clue list lets a screen set a follow status, time range, regions, call statuses, service ways, clue types and a staff member. It offers no way to clear them together, and no way to learn how many are narrowing the list. A screen has to restore each field itself and know which values count as "no filter". We want a single call that clears every filter and reloads from the first page, keeping sort order and page size. We also want a readable count of active filters, with the time range counted once, that always agrees with what the request sends.

The filters here are plain public fields that a screen writes before it asks for a load. Each has its own idea of "not filtering". `followStatus` is off when it equals `FollowUpStatus.FOLLOW_ALL.status`, `staffId` is off unless it is positive, the three plain lists are off when empty, and `regionCodeList` is off when it is empty or holds only `-1`. A time bound is off when it is null or an empty string. These rules matter only at the moment the request parameters are built, and that is the only place they are applied.

That leaves two gaps. A screen with a "clear" button has to assign every one of those fields itself and pick the right neutral value for each, and a field it forgets keeps narrowing the list silently. A screen that wants a badge such as "3 filters on" has to restate the same conditions. It could easily count a region list of `[-1]` or a `staffId` of `0`, although the request ignores both.

The need therefore belongs in this view model, because it already owns both the fields and the rules. I add `resetFilters`, which restores the filters and reloads, and `activeFilterCount`, which says how many filters currently apply. Both are new members, so whatever reads or writes the existing fields today can carry on unchanged.

The important design choice is that the count and the request share their conditions. I move each condition into a small private property, such as `hasRegionFilter` or `hasStaffFilter`, and let both the request and `activeFilterCount` read it. If I only wrote a counting function beside the request code, the two would agree on the first day and drift as soon as someone adjusted one of them. The conditions keep their exact meaning: the region check still ignores a single `-1`, and the staff check is still `staffId > 0`.

The time range is the one place where the mapping is not one to one. The request treats the start and the end as separate keys, and an open-ended range is legitimate, so those two checks stay as they are. For a person choosing filters, though, a range is a single choice. `hasTimeFilter` is true when either bound is set, and the count goes up by one whether one or both are present.

I considered publishing the count through a `MutableLiveData`, since results already travel that way. The filters are ordinary `var`s, however, and the lists can be changed in place, so nothing would tell such a field to update. It would hold the count from the last load, not the count for the current fields. It would also make every `refresh` set an observable value, which is a new side effect for callers that only want to load. A computed property is always current and costs seven cheap checks, so a screen can read it right after changing a filter.

Take a screen with `regionCodeList` at `[-1]`, `staffId` at `0`, `publicTimeEnd` at `"2024-05-31"` and two entries in `callStatusList`. Under the present conditions the request leaves out `regionCodeList` and `staffId`, and it sends `publicTimeEnd` and `callStatusList`. With the shared properties it sends exactly the same keys, and `activeFilterCount` is 2. The two call statuses count as one filter because the number describes kinds of filter, not selected values.

Now suppose the same screen has also scrolled to `currentPage` 4. Today the nearest available call is `refresh`, which puts the page back to 1 but still sends `publicTimeEnd` and `callStatusList`. With `resetFilters()`, every filter is neutral before the load starts, so neither key goes out, `currentPage` is 1 and `activeFilterCount` reads 0.

`resetFilters` loads by itself instead of only assigning fields. If it merely cleared them, a caller could go on to ask for the next page and receive page 5 of a list whose first four pages were fetched under different filters. Ending with `refresh(showLoading)` reuses the existing step back to page 1 and keeps the same loading option with the same default of `true`. A reset with nothing active still reloads, which is the least surprising result for someone who taps the button.

For the lists I assign new empty ones instead of calling `clear()`. The list properties can be reassigned, so a screen may have handed over a list that it also uses for its own selection state, and clearing that object would change the screen's data behind its back. The request also puts the list objects straight into its parameters, so emptying one in place could affect a request that is still being prepared. A fresh list avoids both problems.

For the time bounds I assign `null`. The existing comment says that null and an empty string both mean no bound, and the checks use `isNullOrEmpty`, so either value would do, but null states the intent most plainly. A caller that reads a bound after a reset has to accept null, which the declared nullable type already requires.

The neutral values for `followStatus` and `staffId` would otherwise be written twice, once at the declaration and once in the reset. I give them names in a companion object, `DEFAULT_FOLLOW_STATUS` and `ALL_STAFF_ID`, and name the region value `ALL_REGION_CODE` as well. The values themselves do not change. `sortType` and `pageSize` are deliberately left alone, because they decide how the list is ordered and cut up, not which clues belong to it.

`FollowUpDataFragment` is built on this view model and keeps working as it is, as does the existing test code that constructs the view model and calls `refresh(false)`. Adopting the new members is a separate step in the screen. The fragment probably marks chosen options in its own views, and those marks will need clearing when it calls `resetFilters`. It also has to be checked whether the follow status is shown as a tab there, because a reset moves it back to "all" too.

A test should pin down the neutral cases first: a new instance counts 0, and so does one with `regionCodeList` at `[-1]` and `staffId` at `0`. A region list of `[-1, 5]` should count 1, because only a lone `-1` is ignored, and setting both time bounds should also count 1. With all seven kinds set the count should be 7, and after `resetFilters(false)` it should be 0 with `currentPage` at 1 and `sortType` unchanged. One more case should assign a caller's own list, reset, and confirm that this list still holds its entries.

@@ -5,6 +5,8 @@
  * filter still at its default. Results land in three LiveData fields: clue records, a staff filter
  * list headed by an "all" entry, and call-status dictionary entries. Load errors show a toast,
  * except for the dictionary load, which fails silently.
+ * activeFilterCount tells how many filters the next request would send, and resetFilters puts all
+ * of them back to their defaults and reloads from the first page.
  */
 package app.viewmodel
 
@@ -22,8 +24,19 @@
 
 class FollowUpViewModel : CommonViewModel() {
 
+    companion object {
+        // Neutral filter values, shared by the field defaults, the request and resetFilters.
+        private val DEFAULT_FOLLOW_STATUS = FollowUpStatus.FOLLOW_ALL.status
+        private const val ALL_STAFF_ID = -1L
+
+        /**
+         * A region list holding only this code means no region filter.
+         */
+        private const val ALL_REGION_CODE = -1
+    }
+
     // ==================== 列表页 - 筛选条件 ====================
-    var followStatus: Int = FollowUpStatus.FOLLOW_ALL.status
+    var followStatus: Int = DEFAULT_FOLLOW_STATUS
     /**
      * Both null and an empty string mean no bound, and the request then omits the key.
      */
@@ -37,7 +50,51 @@
     /**
      * Only a positive value is sent, so -1 or 0 means no staff filter.
      */
-    var staffId: Long = -1
+    var staffId: Long = ALL_STAFF_ID
+
+    // ==================== 筛选条件 - 是否生效 ====================
+    // The request and activeFilterCount both read these, so the count always matches what is sent.
+    private val hasFollowStatusFilter: Boolean
+        get() = followStatus != DEFAULT_FOLLOW_STATUS
+
+    /**
+     * The two bounds form one filter, and either of them alone makes it active.
+     */
+    private val hasTimeFilter: Boolean
+        get() = !publicTimeStart.isNullOrEmpty() || !publicTimeEnd.isNullOrEmpty()
+
+    private val hasRegionFilter: Boolean
+        get() = regionCodeList.isNotEmpty() &&
+            !(regionCodeList.size == 1 && regionCodeList[0] == ALL_REGION_CODE)
+
+    private val hasCallStatusFilter: Boolean
+        get() = callStatusList.isNotEmpty()
+
+    private val hasServerWayFilter: Boolean
+        get() = serverWayList.isNotEmpty()
+
+    private val hasClueTypeFilter: Boolean
+        get() = clueTypeList.isNotEmpty()
+
+    private val hasStaffFilter: Boolean
+        get() = staffId > 0
+
+    /**
+     * 当前生效的筛选条件数量
+     *
+     * Counts kinds of filter, not selected values, so two call statuses count as one. It is
+     * computed from the fields on every read.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            hasFollowStatusFilter,
+            hasTimeFilter,
+            hasRegionFilter,
+            hasCallStatusFilter,
+            hasServerWayFilter,
+            hasClueTypeFilter,
+            hasStaffFilter
+        ).count { it }
 
     // 分页
     var currentPage = 1
@@ -66,6 +123,25 @@
         currentPage = 1
         loadFollowUpData(showLoading)
     }
+
+    /**
+     * 将所有筛选条件恢复为默认值，并从第一页重新加载
+     *
+     * sortType and pageSize do not narrow the list, so they keep their values.
+     */
+    fun resetFilters(showLoading: Boolean = true) {
+        followStatus = DEFAULT_FOLLOW_STATUS
+        publicTimeStart = null
+        publicTimeEnd = null
+        // New lists instead of clear(), because a caller may still hold the list it assigned.
+        regionCodeList = mutableListOf()
+        callStatusList = mutableListOf()
+        serverWayList = mutableListOf()
+        clueTypeList = mutableListOf()
+        staffId = ALL_STAFF_ID
+        refresh(showLoading)
+    }
+
     // ==================== 获取跟进人列表 ====================
     fun loadFollowPeople() {
         apiCall(
@@ -106,7 +182,7 @@
                     put("sortType", sortType)
 
                     // regionCodeList（过滤默认值）
-                    if (regionCodeList.isNotEmpty() && !(regionCodeList.size == 1 && regionCodeList[0] == -1)) {
+                    if (hasRegionFilter) {
                         put("regionCodeList", regionCodeList)
                     }
 
@@ -115,16 +191,16 @@
                     if (!publicTimeEnd.isNullOrEmpty()) put("publicTimeEnd", publicTimeEnd.orEmpty())
 
                     // followStatus（过滤默认值FOLLOW_ALL）
-                    if (followStatus != FollowUpStatus.FOLLOW_ALL.status) put("followStatus", followStatus)
+                    if (hasFollowStatusFilter) put("followStatus", followStatus)
 
                     // staffId（过滤默认值-1）
-                    if (staffId > 0) put("staffId", staffId)
+                    if (hasStaffFilter) put("staffId", staffId)
 
                     // 通话状态、接待方式、线索类型
-                    if (callStatusList.isNotEmpty()) put("callStatusList", callStatusList)
+                    if (hasCallStatusFilter) put("callStatusList", callStatusList)
                     // An empty list is left out instead of being sent as an empty array.
-                    if (serverWayList.isNotEmpty()) put("serverWayList", serverWayList)
-                    if (clueTypeList.isNotEmpty()) put("clueTypeList", clueTypeList)
+                    if (hasServerWayFilter) put("serverWayList", serverWayList)
+                    if (hasClueTypeFilter) put("clueTypeList", clueTypeList)
                 }
                 FollowUpNetWork.getInstance().getFollowClues(params)
             },
